Table cells drawn by ProgressRenderer do not distinguish "no percentage" from a real 0 %. A missing or unreadable value still gets an empty progress bar. A NaN is shown as "0 %" and an infinite number as "0 %" or "100 %", tooltip included. The user then reads a charge level that nobody measured. A value that is no percentage should leave the cell blank: no bar, no text, no tooltip and an empty printed text, with the table's normal or selection background still showing. Finite numbers, including 0 and those outside 0 to 100, must look exactly as they do now.

The renderer already has a notion of "no percentage": percent returns -1 for null and for text that Double.parseDouble rejects. The trouble is that this result is only half respected. getTableCellRendererComponent turns -1 into an empty string and a null tooltip, but it also calls setValue with Math.max(p, 0), and the component it returns is still a progress bar. It therefore paints itself as a bar at zero, and only the absent text separates a cell without data from a battery at 0 %.

The second half of the problem sits in percent itself. NaN and the infinities are valid doubles, so no NumberFormatException is thrown and they go straight into the clamp. Math.min(100, NaN) is NaN, Math.max(0, NaN) is NaN, and Math.round turns that into 0. Positive infinity is clamped to 100 and negative infinity to 0. Such values arise easily when a percentage is computed by dividing by a capacity that is zero, and here they look like genuine readings.

Take a null first. Today p is -1, the bar value is 0, the string is empty, the tooltip is null, and an empty bar is painted. Afterwards those properties are the same, but hasPercent is false and only the background is filled. Now take Double.NaN. Today p is 0, the string is "0 %", and a tooltip template gets 0 in place of %value%. Afterwards p is -1 and the cell is as blank as the null one. A value of 0.0 gives p = 0 both before and after, so it keeps its bar and its "0 %".

For the numbers, I put the check in percent, right after the double is known and before the clamp, because the clamp is what disguises the value. It also means everything relying on percent gets the same answer; getPrintText presumably does, so its text becomes empty for these values too. I test with isNaN and isInfinite and leave finite numbers outside the range alone: 130 still becomes 100 and -5 still becomes 0. Whether those should be displayed differently is a separate question.

For the drawing, one alternative is to return a different component, such as an empty label, when there is no percentage. I decide against it because callers configure this very object: ChargingHistoryPanel gives it an empty border, and ProgressCellRenderer extends it, so a subclass may well expect to get itself back. Hiding the bar through setVisible is no better, since the cell would then lose its selection colour. Overriding paintComponent keeps the same component, size and border and changes only what fills it.

The override needs to know what the last prepared cell contained, so I keep that in a boolean field set on every call of getTableCellRendererComponent. Since one renderer instance serves many cells in turn, it has to be assigned in both directions, never just set to false. It starts as true, so the component paints as an ordinary progress bar if it is painted before any cell has been prepared.

In the blank case I fill the whole area with getBackground, which the renderer has just set to the selection or the table background. I do this without asking isOpaque, because some looks may make progress bars non-opaque, and then a selected row would have an unselected-looking gap. The border is still painted by the usual route, so whatever a caller has set remains in effect. Whether ProgressCellRenderer has painting of its own that bypasses this still has to be checked.

A test should pin percent for NaN and both infinities at -1, and for 0, 130 and -5 at 0, 100 and 0. It should also paint a prepared null cell into an image and find only the background colour, selected and unselected, then prepare a 0 on the same instance and find the string "0 %" back. That last sequence guards against the flag sticking from one cell to the next.

@@ -1,6 +1,7 @@
 package com.lf.commons.swing.cells;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     protected String toolTipTemplate;
+
+    /** Whether the cell prepared last has a percentage; without one no bar is painted. */
+    protected boolean hasPercent = true;
 
     /** Creates the renderer. */
     public ProgressRenderer() {
@@ -40,12 +44,16 @@
         setBorderPainted(border != null);
     }
 
-    /** Returns the percentage of a value, or -1 if it is none. */
+    /** Returns the percentage of a value, or -1 if it is none.
+     * Finite numbers are limited to 0..100; NaN and infinite numbers are no percentage.
+     */
     protected static int percent(Object value) {
         if (value == null) return -1;
         try {
             double d = value instanceof Number ? ((Number) value).doubleValue()
                     : Double.parseDouble(String.valueOf(value).replace("%", "").replace(',', '.').trim());
+            // must come before the limits, which would turn these into 0 or 100
+            if (Double.isNaN(d) || Double.isInfinite(d)) return -1;
             return (int) Math.round(Math.max(0, Math.min(100, d)));
         } catch (NumberFormatException e) {
             return -1;
@@ -56,11 +64,27 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         int p = percent(value);
-        setValue(Math.max(p, 0));
-        setString(p < 0 ? "" : p + " %");
-        setToolTipText(p < 0 || toolTipTemplate == null ? null : toolTipTemplate.replace("%value%", String.valueOf(p)));
+        hasPercent = p >= 0;
+        setValue(hasPercent ? p : 0);
+        setString(hasPercent ? p + " %" : "");
+        setToolTipText(!hasPercent || toolTipTemplate == null ? null
+                : toolTipTemplate.replace("%value%", String.valueOf(p)));
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return this;
+    }
+
+    /** Paints the bar, or only the cell background if the cell has no percentage:
+     * an empty bar would look like 0 %.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (hasPercent) {
+            super.paintComponent(g);
+            return;
+        }
+        // fill even if the look and feel makes progress bars transparent, to keep the selection visible
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
     }
 
     @Override
